The bounds tests leave gaps where a child edge sits exactly on a parent bound. The flag table never uses masks 0x20 or 0x200, most single flags appear with only one outcome, and the start bound is always 0, so a comparison against zero would pass for a comparison against the bound. The search test uses one fixed row in which no child touches the parent's end. Please cover every flag in all three orderings with a non-zero start bound, and cover searches over rows of other widths, including children touching the end. Existing checks stay.

The search test and the flag table lean on each other. The comment in the search test says that 0x10 to 0x40 compare childStart with boundEnd and 0x100 to 0x400 compare childEnd with boundStart, and it points at the table as the proof. The table does not fully deliver that proof. It has rows for 0x10 and 0x40 but none for 0x20, and rows for 0x100 and 0x400 but none for 0x200. Those are the two equality flags in the middle groups, and equality is where an off-by-one in a bounds check usually lives.

The rows that do exist are thin in another way. On its own, 0x1 appears only with the outcome true, 0x2 only with true, 0x4 only with false, 0x40 only with true and 0x10 only with false. A matcher that always accepted 0x1 would satisfy its single-flag row, which has a child at 10..50 and expects true. To pin a comparison down I want each flag seen when it holds and when it does not.

The bounds add a third blind spot. The table sets boundStart to 0 and boundEnd to 100. With a start bound of 0, a matcher that looked only at the sign of the child's edge would give the same answers as one that really reads boundStart. The row with mask 0x400 and a child at -20..-10 expects true either way. Only a start bound away from zero separates the two.

The search test has a matching gap. Its parent is 250 wide and its three children are 100 wide, so they span 0..100, 100..200 and 200..300. No child starts or ends at 250. The end bound is therefore only ever compared strictly, and the difference between "ends on the bound" and "ends before it" never reaches findViewWithinBounds.

I cannot close that with the row as it stands, because the width and the child sizes are written straight into the test. Copying the measure and layout calls into a second test would work, but the layout arithmetic would then live in two places. I prefer a small private function that takes the parent width and a list of child widths. The existing case becomes a call with 250 and three times 100, which yields the same measure specs, the same layout rectangle and the same spans as now.

The two composite masks, fullyInside and startInside, are local to the search test today. The new search cases need the same meanings, so I make them private properties of the class and move their explanation with them. The values stay 0x3 or 0x6000 and 0x3 or 0x40. The remark about 0..250 has to change, since the mask now serves more than one parent width, so it speaks of the parent's bounds in general.

For the touching case I use a parent of 200 with children of 60, 140 and 80, which gives spans 0..60, 60..200 and 200..280. Uneven widths also ensure that nothing depends on equal children. Asking for 0x20 should return child 2, because 200 equals 200, and asking for 0x2000 should return child 1, because its end is 200. The fallback in both calls is 0x4, start before the parent's start, which none of these children satisfies. A wrong flag then shows up as null or as another child instead of being hidden by a fallback hit.

The same row pins the composite masks at the edge. Walking from 2 down to -1 with fullyInside, child 2 ends at 280 and fails, while child 1 passes because 200 <= 200. In the other direction, a search over child 2 alone with startInside as the fallback should give null, since 200 < 200 is false. In the 250 row the child starting at 200 is accepted by that same mask, so the pair shows which side of the bound is excluded.

The 250 row deserves two more searches. The present backwards walk asks for 0x10 first and so ends in the fallback, returning child 0. With fullyInside as the first mask, the same walk should stop at child 1, which shows that a preferred match ends the search in that direction as well. A walk from 1 to 3 asking for 0x2 should not find child 0, although it starts at 0, and should fall back to child 2, the last one visited. That checks that the first index is respected.

For the flags I do two things. The table gains readable rows for the missing masks: 0x20 holds for 100..150 and fails for 10..50, and 0x200 holds for -20..0 and fails for 10..50. The full sweep goes into a test of its own, with bounds 20 and 100 and child edges drawn from 10, 20, 60, 100 and 110. I could expand the table instead, but twelve flags times several spans would bury the rows that explain something.

The sweep works out its expectation from the plain order of two integers, with one entry for each hex digit of the mask, and greater, equal and less mapped to 1, 2 and 4. For a child at 10..60, mask 0x1 must fail because 10 is not above 20, whereas a sign check would accept it. I keep only spans whose end is not before their start, so empty children such as 20..20 are included and impossible ones are not. The message carries the mask and the span, as the table's does, so a failure can be read without a debugger.

The expected values rest on the meanings already written in the comments and on the results the search test already asserts. ChildBounds probably takes its bounds from the parent's size and padding; these rows have no padding or margins, so that question does not enter, and I leave it out instead of guessing. The existing assertions all remain with the same arguments and results. The cases use only calls the tests already make plus the standard library, so no import is needed.

@@ -46,6 +46,25 @@
 class RemainingJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Per the table test below, 0x1, 0x2 and 0x4 test childStart greater than, equal to or less
+    // than boundStart; 0x10 to 0x40 compare childStart with boundEnd; 0x100 to 0x400 compare
+    // childEnd with boundStart; 0x1000 to 0x4000 compare childEnd with boundEnd. This mask
+    // therefore means start >= parent start and end <= parent end.
+    private val fullyInside = 0x3 or 0x6000
+
+    // Start >= parent start and start < parent end, wherever the child ends.
+    private val startInside = 0x3 or 0x40
+
+    // Lays out a parent of the given width whose children stand side by side from 0, each as wide
+    // as asked even when the row overhangs the parent.
+    private fun layOutRow(width: Int, vararg childWidths: Int): LinearLayout {
+        val parent = LinearLayout(context)
+        for (childWidth in childWidths) parent.addView(View(context), LinearLayout.LayoutParams(childWidth, 50))
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+        parent.layout(0, 0, width, 50)
+        return parent
+    }
+
     @Test
     fun assemblesANewServiceOnEachCall() {
         val config = ServiceConfig()
@@ -84,21 +103,10 @@
 
     @Test
     fun findsChildrenWithinBounds() {
-        val parent = LinearLayout(context)
-        repeat(3) { parent.addView(View(context), LinearLayout.LayoutParams(100, 50)) }
-        parent.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
         // The children span 0..100, 100..200 and 200..300, so the third overhangs the parent's
         // 0..250.
-        parent.layout(0, 0, 250, 50)
+        val parent = layOutRow(250, 100, 100, 100)
         val adapter = DispatchAdapter(ChildBounds(parent))
-        // Per the table test below, 0x1, 0x2 and 0x4 test childStart greater than, equal to or
-        // less than boundStart; 0x10 to 0x40 compare childStart with boundEnd; 0x100 to 0x400
-        // compare childEnd with boundStart; 0x1000 to 0x4000 compare childEnd with boundEnd. This
-        // mask therefore means start >= parent start and end <= parent end.
-        val fullyInside = 0x3 or 0x6000
-        // Start >= parent start and start < parent end, so any child beginning inside 0..250
-        // qualifies.
-        val startInside = 0x3 or 0x40
         // The third argument is checked first: child 0 fails 0x1 because 0 > 0 is false, and child
         // 1 (100 > 0, 200 <= 250) matches it and is returned at once.
         assertSame(parent.getChildAt(1), adapter.findViewWithinBounds(0, 3, 0x1 or 0x6000, startInside))
@@ -108,10 +116,30 @@
         // Walks backwards from 2 with -1 as the exclusive end: child 2 overhangs, children 1 and 0
         // fit, and the last visited, child 0, wins.
         assertSame(parent.getChildAt(0), adapter.findViewWithinBounds(2, -1, 0x10, fullyInside))
+        // Asked for first, the same mask ends the backwards walk at child 1.
+        assertSame(parent.getChildAt(1), adapter.findViewWithinBounds(2, -1, fullyInside, startInside))
+        // The walk begins at index 1, so child 0, the only one starting at 0, is never examined
+        // and the fallback returns child 2.
+        assertSame(parent.getChildAt(2), adapter.findViewWithinBounds(1, 3, 0x2, startInside))
         // No child starts before 0, so neither mask matches and the result is null.
         assertNull(adapter.findViewWithinBounds(0, 3, 0x10, 0x4))
         // Start and end are equal, so the range is empty and nothing is examined.
         assertNull(adapter.findViewWithinBounds(1, 1, fullyInside, fullyInside))
+    }
+
+    @Test
+    fun findsChildrenTouchingTheParentEnd() {
+        // The children span 0..60, 60..200 and 200..280, so child 1 ends exactly on the parent's
+        // end and child 2 starts on it.
+        val parent = layOutRow(200, 60, 140, 80)
+        val adapter = DispatchAdapter(ChildBounds(parent))
+        // No child starts before 0, so the fallback 0x4 never supplies a result here.
+        assertSame(parent.getChildAt(2), adapter.findViewWithinBounds(0, 3, 0x20, 0x4))
+        assertSame(parent.getChildAt(1), adapter.findViewWithinBounds(0, 3, 0x2000, 0x4))
+        // Ending on the bound still counts as fully inside.
+        assertSame(parent.getChildAt(1), adapter.findViewWithinBounds(2, -1, fullyInside, 0x4))
+        // Starting on the bound does not count as starting inside.
+        assertNull(adapter.findViewWithinBounds(2, 3, 0x10, startInside))
     }
 
     @Test
@@ -123,6 +151,8 @@
         val cases = listOf(
             listOf(0x1, 10, 50, true), listOf(0x2, 0, 50, true), listOf(0x4, 0, 50, false),
             listOf(0x40, 10, 50, true), listOf(0x10, 10, 50, false),
+            listOf(0x20, 100, 150, true), listOf(0x20, 10, 50, false),
+            listOf(0x200, -20, 0, true), listOf(0x200, 10, 50, false),
             listOf(0x100, 10, 50, true), listOf(0x400, -20, -10, true),
             listOf(0x2000, 10, 100, true), listOf(0x1000, 10, 100, false), listOf(0x4000, 10, 90, true),
             listOf(0x3 or 0x6000, 0, 100, true), listOf(0x3 or 0x6000, 0, 110, false), listOf(0, 500, 600, true)
@@ -135,6 +165,32 @@
             flags.childEnd = end as Int
             // A failing row names its mask and child span in the message.
             assertEquals("mask $mask, $start..$end", expected, flags.matches())
+        }
+    }
+
+    @Test
+    fun eachFlagAnswersToItsOwnComparison() {
+        val flags = BoundFlags()
+        // A start bound away from 0 tells a comparison with the bound from a mere sign check.
+        flags.boundStart = 20
+        flags.boundEnd = 100
+        // Below, on, between and above the two bounds.
+        val edges = listOf(10, 20, 60, 100, 110)
+        for (start in edges) {
+            for (end in edges.filter { it >= start }) {
+                flags.childStart = start
+                flags.childEnd = end
+                // One entry per hex digit of the mask, lowest digit first.
+                val orders = listOf(start.compareTo(20), start.compareTo(100), end.compareTo(20), end.compareTo(100))
+                orders.forEachIndexed { digit, order ->
+                    // Within a digit, 1, 2 and 4 stand for greater, equal and less.
+                    for ((bit, expected) in listOf(0x1 to (order > 0), 0x2 to (order == 0), 0x4 to (order < 0))) {
+                        val mask = bit shl (4 * digit)
+                        flags.flags = mask
+                        assertEquals("mask $mask, $start..$end", expected, flags.matches())
+                    }
+                }
+            }
         }
     }
 
